An editable selection field always starts on its default value, even when the field already holds an answer. If the form is shown again with a field that was filled in earlier, that answer is silently replaced by the default, and the user may submit something they did not choose. Callers should be able to opt in to starting an editable field on the choice its stored input names. If the stored input names none of the field's choices, the default should still apply. Read-only fields, and callers that do not opt in, must behave as they do today.

The starting selection is decided once, inside the `remember` block for `selectedSelectValue`. When `isReadOnly` is true, the block looks up the entry whose `choiceListValueName` equals `dorveNoField.userInput`. When it is false, the block takes the last entry with `isDefaultValue` and never looks at `userInput`. The stored input therefore only matters for a field that nobody can change, and an editable field ignores it.

Ignoring it would only be a display problem if the component left the field alone, but it does not. While `userInputUpdated` is false, the code right after the `remember` block writes the starting selection's name into `dorveNoField.userInput`. Whatever the field held before is gone after the first composition. The flag is saveable, so restored state protects an answer that was picked earlier. A field that enters composition anew has nothing to restore, so the flag is false and the write goes ahead.

Take a field with the choices `Sales` and `Support`, where only `Sales` is a default among them, and suppose `userInput` is already `Support`. With `isReadOnly` false, `lastOrNull { it.isDefaultValue }` returns `Sales`, and the following write changes `userInput` from `Support` to `Sales`. With `isReadOnly` true, the same field resolves to `Support`, and the write puts back the name that was already there. The lookup that the editable case needs therefore already exists in the other branch.

I want this to be opt-in. Some callers may rely on an editable field returning to its default whenever the form is shown, for example when a field object is reused for a fresh conversation. A new parameter `keepStoredInput`, false by default, leaves those callers with exactly the result they get now. I put it after `imeOptions`, at the end of the parameter list, so that a call passing its arguments by position still compiles and means the same.

One alternative is to start `userInputUpdated` as true when the field already holds input. That would stop the overwrite, but `selectedSelectValue` would still hold the default while the field holds something else, so the two would disagree. It would also keep input that matches no choice at all, and the form could then submit a value the dropdown does not offer. Choosing the right starting entry removes the cause, and the existing write can stay as it is.

Another alternative is to drop the `isReadOnly` condition and use the read-only lookup whenever the option is on. That is not enough, because the lookup may yield null, and an editable field should then fall back to its default. It also searches `values`, which includes the placeholder entry. The placeholder probably carries an empty name, so an untouched field with empty input would match it and lose a real default. For the opted-in case I therefore search only `dorveNoField.choiceList.choiceListValues`, which does not contain the placeholder, and use the default when nothing matches.

With three outcomes to choose from, the logic no longer reads well inside the `remember` block, so I move it to a private extension function on `ChoiceListField` called `findInitialSelection`. It handles the read-only case first with the same expression as today, then computes the default with the same `lastOrNull` call, and returns that default directly when `keepStoredInput` is false. Only the last step is new. The function has no Compose dependency, which also makes the rules easy to follow in one place.

Running the earlier example with `keepStoredInput` set to true, the lookup finds `Support`, `selectedSelectValue` starts on it, and the write stores `Support` over `Support`. If the stored input is instead `Billing`, which is not among the two choices, the lookup returns null, the default `Sales` is used, and the write replaces `Billing` with `Sales`. That replacement is deliberate, since a name that is no longer offered cannot be shown as selected.

Order matters here. The selection has to be resolved before the write runs, because afterwards the stored input may already be the default. The `remember` block sits above the write, so the first composition reads the old input in time. The block has no keys, so the resolution happens once. A caller that changes `userInput` later, before the user picks anything, will still see it overwritten by the starting selection. That limit exists today, and I state it in the parameter's documentation instead of widening the change.

One case cannot be told apart. If a user deliberately goes back to the placeholder, the field probably ends up with empty input, which looks the same as a field that was never answered. With the option on, such a field starts on its default when it is shown anew. That matches what happens now, and distinguishing the two would need extra state on the field. The comments on the flag, on the write and at the top of the file also need to describe the stored choice as a possible starting point.

A test should pin down four editable cases: option off with matching stored input gives the default, option on with matching input keeps it, option on with an unknown name gives the default, and option on with empty input gives the default. It should check `userInput` after the first composition, since that is where the loss occurs. A read-only case with the option both on and off should show the same selection, because the read-only branch returns before `keepStoredInput` is consulted. Finally, a pick made after a kept answer should still replace it.

@@ -2,7 +2,8 @@
  * Renders a pre-chat choice list as a dropdown that writes the chosen value's name into the
  * field's user input. It can also validate the field on each change. A placeholder entry is merged
  * with the choice values and sorted by order. The starting selection is copied into user input
- * until the user picks an item.
+ * until the user picks an item. For an editable field it is the default value or, if the caller
+ * asks for it, the choice that the field's user input already names.
  */
 package ui.dorveno.fields
 
@@ -24,13 +25,24 @@
 import dorveno.util.mapToLabel
 import ui.dorveno.form.FormDropdownMenu
 
+/**
+ * Dropdown for a pre-chat choice list field.
+ *
+ * @param isReadOnly shows the choice named by the field's user input and hides the trailing icon.
+ * @param validateOnChange validates the field after each pick and shows the resulting error.
+ * @param keepStoredInput starts an editable field on the choice named by its user input instead of
+ * on its default value. The default still applies when the input names none of the field's choices.
+ * The input is read once, when the field enters composition; changes made to it from outside before
+ * the user picks an item are overwritten. Has no effect on read-only fields.
+ */
 @Composable
 fun DorveNoSelectionField(
     modifier: Modifier = Modifier,
     isReadOnly: Boolean,
     dorveNoField: ChoiceListField,
     validateOnChange: Boolean = false,
-    imeOptions: ImeOptions
+    imeOptions: ImeOptions,
+    keepStoredInput: Boolean = false
 ) {
 
     val fieldModifier = modifier
@@ -48,7 +60,8 @@
         stringResource(Strings.defaultSelectText)
     )
     // Once set, this flag stops the initial selection from overwriting user input. It is saveable,
-    // so the flag also survives restored state.
+    // so the flag also survives restored state. A field that enters composition anew starts with
+    // the flag unset, even if it was answered before; keepStoredInput covers that case.
     var userInputUpdated by rememberSaveable { mutableStateOf(false) }
     // This list is remembered without keys, so later changes to the field's choice list are not
     // picked up.
@@ -61,17 +74,14 @@
     }
 
     var selectedSelectValue by remember {
-        // When read-only, the value whose name matches the stored input is chosen. Otherwise the
-        // last value flagged as default is chosen. Either case may yield null.
-        val defaultSelectedValue = if (isReadOnly) {
-            values.firstOrNull { it.choiceListValueName == dorveNoField.userInput }
-        } else {
-            values.lastOrNull { it.isDefaultValue }
-        }
-        mutableStateOf<ChoiceListValue?>(defaultSelectedValue)
+        // This must be resolved before the write below, which may replace the stored input.
+        mutableStateOf<ChoiceListValue?>(
+            dorveNoField.findInitialSelection(values, isReadOnly, keepStoredInput)
+        )
     }
     // Until the user picks an item, each recomposition writes the initial selection's name into
-    // user input.
+    // user input. For a kept choice that is the name already stored there. Stored input that
+    // matches no choice of an editable field is replaced by the default.
     if (!userInputUpdated) {
         selectedSelectValue?.choiceListValueName?.let { dorveNoField.userInput = it }
     }
@@ -105,3 +115,31 @@
         }
     )
 }
+
+/**
+ * Finds the entry that the dropdown starts on, or null if there is none.
+ *
+ * [values] holds the field's choices together with the placeholder entry.
+ */
+private fun ChoiceListField.findInitialSelection(
+    values: List<ChoiceListValue>,
+    isReadOnly: Boolean,
+    keepStoredInput: Boolean
+): ChoiceListValue? {
+    // A read-only field only ever shows what is stored, so there is no fallback to the default.
+    if (isReadOnly) {
+        return values.firstOrNull { it.choiceListValueName == userInput }
+    }
+
+    val defaultValue = values.lastOrNull { it.isDefaultValue }
+    if (!keepStoredInput) {
+        return defaultValue
+    }
+
+    // Only the field's own choices are searched. The placeholder is left out so that it cannot
+    // win over a real default when nothing has been stored yet.
+    val storedValue = choiceList.choiceListValues.firstOrNull {
+        it.choiceListValueName == userInput
+    }
+    return storedValue ?: defaultValue
+}
